The game stages load each question image on demand when it is first shown, but nothing ever releases those images again. Every picture a player has seen stays in memory until the asset manager itself is cleared, so a long quiz or survival run keeps piling up textures. Images loaded for a stage should be released once that stage is finished with, so memory stays bounded by what is on screen. Images still in use elsewhere must keep working, and the skin and string bundles must not be affected.

Today `loadTexture` calls `load` on the asset manager, forces that one asset through with `finishLoadingAsset`, and returns the result of `get`. Its comment explains why: the loaders do not queue the images they name. The stage keeps no record of what it loaded. So nothing can ever call `unload` for these file names. The asset manager keeps a reference count for each asset, and each `load` that completes raises it. Nobody lowers it, so the count never reaches zero and the texture is never disposed.

Callers show the pattern. The guess stage puts `new Image(loadTexture(question.getTextureId()))` into the table for each question. A run of twenty such questions leaves twenty textures resident. Each has a reference count of at least one. None is needed once its stage is gone.

The natural owner of these textures is the stage that asked for them. I give the base class a private `Array<String>` of file names, filled by `loadTexture`. I add a protected `unloadTextures` that unloads each recorded name and then clears the list. `dispose` is overridden to call `super.dispose()` first and then `unloadTextures`. The stage's actors, including any `Image` that draws one of these textures, are torn down before the textures go away.

I record one entry per call, duplicates included. The asset manager counts one reference per completed `load`, so one `unload` per recorded entry returns the count to where it was before the stage existed. Take an example. A stage calls `loadTexture("images/a.png")` twice. Under the present lines the count for that file ends at 2 and stays there. Under the new lines the list holds the name twice, and disposing unloads twice. The count drops to 0 and the texture is disposed. If another stage that is still alive also loaded the same file, the count only drops to 1. That stage's image keeps drawing, which is exactly what reference counting is for.

The name is added to the list only after `get` has returned. If the file is missing, `finishLoadingAsset` throws as it does today, and no entry is left behind for a reference that never existed. In `unloadTextures` I guard each `unload` with `isLoaded`. The stage may be disposed after the asset manager has already been cleared, for example while the app shuts down, and `unload` on a name the manager no longer knows would throw. Clearing the list at the end makes a second call to `unloadTextures`, or to `dispose`, do nothing more. That matters because a subclass may release early and the stage is then still disposed later.

I considered other places to release. `handleBackKeyPress` and the back button both route through `gameScreen.backToMenu()`. Unloading there would only cover leaving the game. It would miss the usual path of moving on to the next question, and the stage may still draw a frame after the call. Unloading right after creating the `Image` is impossible, since the texture is what the image draws. Clearing the whole asset manager would also throw away the skin and the i18n bundle that the fields at the top of the class rely on. Disposal of the stage is the one moment that is both late enough and specific enough.

`unloadTextures` is protected rather than private. A subclass that swaps its picture in place can then release the old one without waiting for disposal. Its comment warns that actors still showing these textures must be removed first. I also extend the comment on `loadTexture` so that it now says how its textures are released.

This only helps if the game screen disposes the stages it replaces. It probably does, since a libGDX `Stage` owns a batch that also needs disposing, but that still has to be checked in `GameScreen`. If it does not, nothing changes for the worse: textures stay loaded exactly as they do now. Nothing under uses changes. `addLabel`, `addButton`, `addBackButton` and `loadTexture` keep their signatures and results. `loadTexture` still returns the same `Texture` instance the manager holds. If `BaseMenuStage` has its own `dispose`, `super.dispose()` still runs first.

A test should pin down four cases. Loading one file twice in one stage and disposing it leaves `isLoaded` false. Loading a file in two stages and disposing one keeps it loaded, and disposing the second unloads it. Disposing a stage twice throws nothing. A failed `loadTexture` for a missing file leaves nothing to unload.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.quatalin.quizframework.game.screen.GameScreen;
@@ -21,6 +22,12 @@
     protected GameScreen gameScreen;
     protected I18NBundle strings = QuizAssetManager.get().get("i18n/strings", I18NBundle.class);
     protected Skin skin = QuizAssetManager.get().get("skin/skin.json", Skin.class);
+
+    /**
+     * File names of the textures this stage loaded through {@link #loadTexture(String)}, one entry
+     * per call, so that each load can be matched by exactly one unload.
+     */
+    private final Array<String> loadedTextures = new Array<String>();
 
     public BaseGameStage(GameScreen gameScreen, Viewport viewport) {
         super(viewport);
@@ -66,15 +73,42 @@
 
     /**
      * The loaders do not queue the images they name, so each one is loaded when it is first shown.
+     * Every texture loaded here is unloaded again when the stage is disposed, or earlier through
+     * {@link #unloadTextures()}.
      */
     protected Texture loadTexture(String fileName) {
         QuizAssetManager.get().load(fileName, Texture.class);
         QuizAssetManager.get().finishLoadingAsset(fileName);
-        return QuizAssetManager.get().get(fileName, Texture.class);
+        Texture texture = QuizAssetManager.get().get(fileName, Texture.class);
+        loadedTextures.add(fileName);
+        return texture;
+    }
+
+    /**
+     * Unloads every texture loaded through {@link #loadTexture(String)}. The asset manager counts
+     * references, so a texture that is still loaded elsewhere stays in memory. Actors that still
+     * show one of these textures must be removed first.
+     */
+    protected void unloadTextures() {
+        for (String fileName : loadedTextures) {
+            if (QuizAssetManager.get().isLoaded(fileName)) {
+                QuizAssetManager.get().unload(fileName);
+            }
+        }
+        loadedTextures.clear();
     }
 
     @Override
     public void handleBackKeyPress() {
         gameScreen.backToMenu();
     }
+
+    /**
+     * Disposes the stage and then releases the textures it loaded.
+     */
+    @Override
+    public void dispose() {
+        super.dispose();
+        unloadTextures();
+    }
 }
